The nearby map is only tested on its successful path: the address it finds is confirmed, and that address becomes the pick-up. Nothing checks what happens when the user looks at the map, sees an address on offer and goes back without confirming. A map that set the pick-up as soon as it found an address would pass today, yet it would silently change where the vehicle is sent. Please cover leaving the map with Back while an address is on offer: the map should close and the order's pick-up should stay what it was. The existing checks must stay as strict as they are.

The existing test waits for the confirm button to become enabled, clicks it, and ends by asserting that the pick-up's street number is "12". That shows confirming works, but not that confirming is necessary. If the map stored the address as soon as it found one, the click would change nothing and the final assertion would still see "12". The gap is therefore in the scenario rather than in any single assertion: only a run that never clicks the button can tell the two behaviours apart.

So I want a second test that opens the map the same way, waits until the button is enabled, and then presses Back. The wait matters. Leaving before an address is on offer would prove little, because the map would have nothing to store by mistake. Once the button is enabled there is an address to discard, and I read the pick-up at that moment, just before leaving. Reading it that late also keeps out anything the home screen may still write to the order while the app starts up. The drawback is that a map which stores the address before it enables the button has already changed the first reading, so I have to decide whether that is acceptable.

On reflection it is not, since storing the address as soon as it is found is exactly the fault I care about. The first reading has to come before the map opens, once the nearby row is there and before it is clicked. By then the search is open, so the order has probably settled. If some start-up code does fill in the pick-up later than that, the test fails visibly instead of hiding a real fault, which is the better way round. The comparison then spans the whole visit to the map: opening, finding the address and leaving.

I compare street and street number as a pair instead of comparing the address objects, because I do not want to depend on how the address type defines equality. The pair is null when the order has no pick-up. Suppose the pick-up is null before the visit. If the map leaves the order alone, the second reading is null too and the test passes; if the map stores an address numbered "12", the second reading is a pair and the assertion fails. With a pick-up such as ("Rue A", "5") beforehand, the same fault turns the pair into one ending in "12" and fails as well. Under the present test neither fault is noticed, because "12" is what it expects at the end.

For leaving, I call onBackPressed on the fragment's activity instead of going through its back dispatcher. The activity method reaches an override in the activity as well as callbacks registered with the dispatcher, so the test does not depend on which of the two the app uses. It is deprecated in recent versions of the library, hence the suppression on that test alone. I do not assert which screen follows, only that the map is no longer the current one. Whether Back leads to the search or to home is a separate decision that this test need not fix.

Both tests need the confirm button, so its lookup moves into a small private function next to nearbyRow. The first test still gets the same view by the same id, still waits for it to be enabled and still clicks it, so its checks are as strict as before.

One limit remains. If the order already holds the very address the map offers when the search opens, both readings agree whatever the map does. Whether the signed-in launch starts that way still has to be checked. The second reading also happens as soon as the map is gone, so a write that arrives later would escape it.

@@ -42,7 +42,7 @@
                 mapView.shownMarkers.any { it.position.latitude == poi.lat && it.position.longitude == poi.lon }
             }
         }
-        val confirm = nearby.requireView().findViewById<TextView>(R.id.actionButton)!!
+        val confirm = confirmButton(nearby)
         app.waitUntil("the address at the position found") { confirm.isEnabled }
 
         confirm.performClick()
@@ -53,10 +53,40 @@
         assertEquals("12", pickUp!!.address.streetNumber)
     }
 
+    /**
+     * Leaving the nearby map with Back while it has an address on offer, without confirming it,
+     * closes the map and keeps the order's pick-up as it was before the map opened.
+     */
+    @Suppress("DEPRECATION") // Activity.onBackPressed reaches the activity's own handling and the dispatcher's
+    @Test(timeout = 300_000)
+    fun leavingTheNearbyMapKeepsThePickUp() = AppLaunch.launchSignedIn { app ->
+        fun pickUp() = app.await {
+            app.component.orderCartVehicleInjectorProvider.get().orderFlow.first()
+                .pickUpAddress?.address?.let { it.street to it.streetNumber }
+        }
+
+        val search = app.openPickUpSearch()
+        app.waitUntil("the nearby row") { nearbyRow(search) != null }
+        val before = pickUp()
+        nearbyRow(search)!!.performClick()
+        app.waitUntil("the nearby map") { app.screen is JalnoFenFragment }
+
+        val nearby = app.screen as JalnoFenFragment
+        app.waitUntil("the address at the position found") { confirmButton(nearby).isEnabled }
+
+        nearby.requireActivity().onBackPressed()
+        app.waitUntil("the nearby map left") { app.screen !is JalnoFenFragment }
+        assertEquals("the pick-up after leaving the map", before, pickUp())
+    }
+
     /** The saved addresses panel's "Nearby" row, once the panel lists it. */
     private fun nearbyRow(search: SearchAddressFragment) =
         search.childFragmentManager.fragments.filterIsInstance<UserAddressFragment>().firstOrNull()
             ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
             ?.let { list -> (0 until list.childCount).map(list::getChildAt) }
             ?.firstOrNull { it.findViewById<TextView>(R.id.label)?.text == "Nearby" }
+
+    /** The nearby map's button that makes the address found the pick-up; enabled once there is one. */
+    private fun confirmButton(nearby: JalnoFenFragment) =
+        nearby.requireView().findViewById<TextView>(R.id.actionButton)!!
 }
